The nearby search keeps its own thread just to wait and post poll messages to the fragment's handler. That spreads starting and stopping over a thread, a cancel flag and the message queue. It also leaks: a search stopped while its thread is waiting still posts one more poll, which runs after the user leaves or in the middle of the next search.

Simplify this so that a search has one place where it is started and stopped. Stopping must leave no poll behind. An undisturbed search should still poll five times, about two to six seconds after it starts.

The present search is built from two mechanisms that do one job. SearchThread sleeps for intervalMillis, posts msgSearch to the handler with a further delay of intervalMillis, and repeats while less than timeoutMillis has passed. It never touches the device list itself. As the header comment says, that work happens in handleMessage, so the thread is only a timer in front of a queue that can already hold delayed messages.

Because the timer and the queue are separate, stopping a search means dealing with both. stopSearch calls cancel on the thread, sets searchThread to null, and then removes the three message types from the handler. The removal is immediate, but the cancellation is not: cancel only sets stopped, and the loop reads that flag only at the top of each pass. Between that check and the post at the end of the pass lies a full second of sleep.

That gap is where the leak comes from. If stopSearch runs while the thread is asleep, the queue is cleared first, and then the thread wakes and calls sendEmptyMessageDelayed without looking at stopped again. The leftover msgSearch lands in a queue that was supposed to be clean. The comment in restartSearch says that a second thread does not post alongside the old one, and for that last pass this is not true.

A concrete case shows it. Suppose a search starts at 0 ms and restartSearch is called again at 2500 ms. The old thread began its third pass at about 2000 ms, so it wakes at about 3000 ms and posts a message due at about 4000 ms. The new thread makes its first post at about 3500 ms, due at about 4500 ms. The first poll that the new search sees therefore belongs to the old one and arrives half a second early.

The flag has a second, smaller weakness. stopped is a plain Boolean, written by whichever thread calls cancel and read by the search thread, with no volatile marker or lock. Nothing in those lines guarantees when the write becomes visible to the loop. In practice the sleep probably makes this harmless, but it is one more thing a reader has to reason about for the sake of a timer.

I could repair the thread instead: mark the flag volatile and check it again after the sleep. That narrows the window but does not close it, because stopSearch can still run between the second check and the post. Closing it fully takes a lock around the check and the post, shared with stopSearch. That is more machinery around something that does not need to be a thread at all.

Another option is to let each poll schedule the next one from handleMessage. That avoids the thread too, but it needs a counter or a start time to know when to finish, and the end condition would then sit in the message handling. A search has a fixed and small number of polls, so I prefer to queue them all when it starts. The queue then is the whole state of the search.

To keep the timing I work out what the loop does. Passes begin at about 0, 1000, 2000, 3000 and 4000 ms, and the check at 5000 ms fails because 5000 is not below timeoutMillis. The posts happen at about 1000 to 5000 ms, and each is delayed by another 1000 ms, so the polls run at about 2000, 3000, 4000, 5000 and 6000 ms. The name timeoutMillis suggests that a search is over after five seconds, while its last poll comes a second later.

The new restartSearch says this directly. It calls stopSearch and then, for poll from 0 until searchPolls, queues msgSearch with a delay of firstPollDelayMillis plus poll times pollIntervalMillis. With the values 5, 2000 and 1000, the delays are 2000, 3000, 4000, 5000 and 6000 ms. The product is a Long because pollIntervalMillis is a Long, so it fits the delay parameter without a conversion.

For the restart at 2500 ms, the new lines give a clean result. The old search has already run its poll at 2000 ms, and stopSearch removes the four still due at 3000, 4000, 5000 and 6000 ms. The new search then polls at 4500, 5500, 6500, 7500 and 8500 ms, and nothing arrives at 4000 ms. removeMessages(msgSearch) takes out every pending message with that code, so a single call covers however many are left.

With the thread gone, searchThread has no purpose, and stopSearch shrinks to the three removeMessages calls. resetSearch only forwards to restartSearch, so I fold it away as well and let showSearchingState and initData2 call restartSearch directly. Starting a search then has one name. The header comment describes the thread and its lifetime, so it has to change too, otherwise it would explain a design that no longer exists.

Two differences at the margins are acceptable. The loop measures elapsed time with System.currentTimeMillis, so a change of the device clock during a search can lengthen it or cut it short; the queued delays do not depend on that clock, and the count is always five. The loop also picks up small delays from each sleep, whereas the queued polls are all measured from the start of the search. Neither should be noticeable in ordinary use.

Callers are not affected. NearbyActivity creates the fragment with no arguments and pushes it, and everything I touch is private to the class. Inside it, initData2 starts a search and the resume listener calls showSearchingState, which starts another. If the activity resumes shortly after the fragment is set up, which is probably the usual order, the first search is replaced almost at once, and that is exactly the situation in which the old thread posts its leftover poll. onDestroyView only calls super, and I leave it that way, so polls still queued at that point go on being delivered as they are today.

A test should drive the main looper with a controlled clock and count the device queries. An undisturbed search should produce none before 2000 ms, one at each second from 2000 to 6000 ms, and none afterwards. A search restarted at 2500 ms should show no query at 4000 ms and its next one at 4500 ms. A search stopped at 2500 ms should show no further queries at all. The last two cases are the ones the present code fails, so they are the most important to pin down.

@@ -1,9 +1,9 @@
 /*
- * Polls for nearby devices and shows them in a two-column grid. A SearchThread runs for about five
- * seconds and posts msgSearch to the handler each pass. handleMessage then reads the device list
- * from TvConnectionManager, hands a non-empty list to updateDevices and posts msgFound, or posts
- * msgNotFound; those messages switch the indicator, grid and retry button. stopSearch runs before
- * each new thread starts, so one thread and its queued messages are live at a time. Tapping a
+ * Polls for nearby devices and shows them in a two-column grid. restartSearch queues five msgSearch
+ * messages on the handler, one second apart. On each one handleMessage reads the device list from
+ * TvConnectionManager, hands a non-empty list to updateDevices and posts msgFound, or posts
+ * msgNotFound; those messages switch the indicator, grid and retry button. stopSearch removes all
+ * queued messages and runs before each new search, so only one search is live at a time. Tapping a
  * device stores it and the list in DeviceManager and opens MainControlActivity.
  */
 package com.talrirex.smarthome.remotecontrol.acitivity.nearby.fragment
@@ -30,8 +30,11 @@
  */
 class ShowNearbyFragment : BaseFragment(R.layout.fragment_nearby), Handler.Callback {
 
-    // The running search thread; restartSearch replaces it and stopSearch sets it to null.
-    private var searchThread: SearchThread? = null
+    // Timing of one search: the polls run about 2, 3, 4, 5 and 6 seconds after it starts.
+    private val searchPolls = 5
+    private val firstPollDelayMillis = 2000L
+    private val pollIntervalMillis = 1000L
+
     private var deviceAdapter: DeviceAdapter? = null
 
     private val tag = "ShowNearbyFragment"
@@ -74,10 +77,6 @@
         }
     }
 
-    private fun resetSearch() {
-        restartSearch()
-    }
-
     // Puts the UI in its searching look, with the grid and retry button hidden and the search text
     // and icon shown, then starts a fresh search.
     private fun showSearchingState() {
@@ -87,24 +86,22 @@
         search_indicator_tv.setText(R.string.nearby_search)
         search_indicator_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nearby_search, 0, 0)
 
-        resetSearch()
+        restartSearch()
     }
 
+    // Drops whatever the previous search still has queued, then queues every poll of the new one
+    // up front.
     private fun restartSearch() {
-        // Cancels any running thread and drops its queued messages first, so a second thread does
-        // not post msgSearch alongside the old one.
         stopSearch()
 
-        searchThread = SearchThread()
-        searchThread?.start()
+        for (poll in 0 until searchPolls) {
+            handler.sendEmptyMessageDelayed(msgSearch, firstPollDelayMillis + poll * pollIntervalMillis)
+        }
     }
 
+    // The queued messages are all there is to a search, so removing them ends it at once and no
+    // poll is left to run later.
     private fun stopSearch() {
-        // cancel only sets a flag, which the loop checks between passes, so the thread ends at its
-        // next check.
-        searchThread?.cancel()
-        searchThread = null
-
         handler.removeMessages(msgFound)
         handler.removeMessages(msgNotFound)
         handler.removeMessages(msgSearch)
@@ -128,7 +125,7 @@
                 showSearchingState()
             }
         })
-        resetSearch()
+        restartSearch()
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -185,38 +182,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    /**
-     * Requests a device list refresh once per interval until cancelled or timed out.
-     */
-    private inner class SearchThread : Thread() {
-        private var stopped: Boolean = false
-        private val intervalMillis = 1000L
-        /**
-         * With a one-second interval the loop makes five passes, posting at about 1, 2, 3, 4 and 5
-         * seconds. The check at 5000 ms ends it, because 5000 is not below timeoutMillis.
-         */
-        private val timeoutMillis = 5000L
-
-        fun cancel() {
-            stopped = true
-        }
-
-        override fun run() {
-            super.run()
-            val startTime = System.currentTimeMillis()
-
-            while (!stopped && System.currentTimeMillis() - startTime < timeoutMillis) {
-                try {
-                    Thread.sleep(intervalMillis)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only logged, and the pass still goes on to post.
-                    e.printStackTrace()
-                }
-                // Each pass posts msgSearch one more interval ahead, so a poll runs about two
-                // seconds after its pass began.
-                handler.sendEmptyMessageDelayed(msgSearch,intervalMillis)
-            }
-        }
-    }
 }
